Reading and writing a favorite list summary does avoidable work for every record. totalSize is a plain integer, yet it is boxed on the way in and again on the way out, and the required fields all take an extra call through an adapter object that adds nothing for them. These two methods run once per list in a response, so the cost grows with the number of lists. Make both directions cheaper for the required fields. Signatures, the JSON produced, the resulting objects and the NullPointerException for a missing required field must stay as they are.

readSummary and writeSummary are per-record code. TypenameValueAdapter2 and TypenamedValueAdapter both call them for the favoriteListFragment part of a value, so a response with many lists probably runs them once for each. Whatever a single call wastes is multiplied by the number of records, which makes small allocations here worth removing.

The clearest waste is totalSize. IntAdapter is an Adapter of Int, and because Adapter is generic, its fromJson hands back a boxed Integer on the JVM. The local is declared as Int?, so the box is kept until totalSize!! unwraps it for the constructor. On the write side, IntAdapter.toJson takes the value through the same generic parameter, so value.totalSize is boxed again only to be passed to the writer as an Int. The JIT may remove some of these boxes, but it has to inline the adapter call first, and I would rather not depend on that.

The required strings have no boxing problem, but they do take a detour. StringAdapter does no more than call nextString() with a null check when reading, and value() when writing, and it makes no use of customScalarAdapters. Calling the reader and writer directly saves one interface call per field. That gain is smaller than the one for totalSize, but it comes from the same lines and leaves the three required fields handled in one consistent way.

I leave imageUrl on NullableStringAdapter. That adapter does real work, because it checks for a JSON null before reading and writes one when the value is null. Copying that logic here would duplicate library behaviour for little benefit. It also keeps customScalarAdapters in use in both methods, and the parameter has to stay in the signatures anyway because callers pass it.

Another idea would be to leave the loop as soon as all four fields have been read. I reject it because the loop currently ends only when selectName finds no further match, and by then it has skipped any unknown fields that remain. Stopping early would leave those fields unread, and the calling code probably expects the reader to be at the end of the object. The saving would also be small when the object holds only these four fields, since one final selectName call is cheap.

Making totalSize a primitive needs some care, because null currently doubles as the marker for a field that never appeared. A primitive has to start at some value, and 0 is a legitimate size for an empty list, so it cannot serve as that marker. A separate boolean, hasTotalSize, records whether the branch ran. The constructor argument then throws a NullPointerException without a message when it did not, which is what !! does. Keeping that check in the argument position also preserves the order in which id, description and totalSize are checked.

Take an object with id "a", description "b" and totalSize 5000. Today 5000 lies outside the default Integer cache of -128 to 127, so reading it normally allocates a box that is unwrapped a moment later; afterwards it goes from nextInt() to the constructor as an Int. With totalSize 0, both forms build an object whose totalSize is 0, the new one because hasTotalSize is true. If totalSize is absent, the present code fails at totalSize!! and the new code fails at the hasTotalSize check, both with NullPointerException.

Tests should pin down the cases where a primitive could go wrong: an explicit totalSize of 0 is accepted, and a missing totalSize throws NullPointerException instead of quietly becoming 0. A JSON null for id should still throw, which the !! on nextString() ensures. A write test with a null imageUrl should still produce all four names in the same order, with totalSize as a JSON number. I have no measurements, so an allocation count over a large list of records would be a sensible way to confirm the benefit.

@@ -11,9 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.StringAdapter
 
 object SummaryAdapter {
 
@@ -26,41 +24,51 @@
     fun readSummary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteList {
         var id: String? = null
         var description: String? = null
-        var totalSize: Int? = null
+        // totalSize stays a primitive so that reading a record does not box it. 0 is a valid size,
+        // so hasTotalSize records whether the field appeared.
+        var totalSize = 0
+        var hasTotalSize = false
         var imageUrl: String? = null
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> totalSize = IntAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields come straight from the reader: IntAdapter would box every
+                // totalSize, and StringAdapter only adds a call around nextString().
+                0 -> id = reader.nextString()!!
+                1 -> description = reader.nextString()!!
+                2 -> {
+                    totalSize = reader.nextInt()
+                    hasTotalSize = true
+                }
                 3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // id, description and totalSize are required, and !! throws NullPointerException if any of
-        // them never appeared. imageUrl alone may be null, for example when the object holds only
-        // the three required fields.
+        // id, description and totalSize are required, and a NullPointerException is thrown if any
+        // of them never appeared: by !! for the two strings, and by the hasTotalSize check for
+        // totalSize. imageUrl alone may be null, for example when the object holds only the three
+        // required fields.
         return FavoriteList(
             id = id!!,
             description = description!!,
-            totalSize = totalSize!!,
+            totalSize = if (hasTotalSize) totalSize else throw NullPointerException(),
             imageUrl = imageUrl
         )
     }
 
     /**
      * Writes all four names every time; a null imageUrl is written as a JSON null through
-     * NullableStringAdapter rather than being left out.
+     * NullableStringAdapter rather than being left out. The required fields go straight to the
+     * writer, which keeps totalSize unboxed.
      */
     fun writeSummary(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavoriteList) {
         writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writer.value(value.id)
         writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writer.value(value.description)
         writer.name("totalSize")
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalSize)
+        writer.value(value.totalSize)
         writer.name("imageUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     }
